Rework the rounding, adding and setting code of this date-time field so it can be read without decoding every chronology call. Today the steps from an instant to its value, and from a value to its start, are spelled out inline each time. They go through calls that share one name and differ only in argument type. The overflow check and the two range-checked setters also repeat detail inline. Each of these rules should be stated once, in plain terms. Results, exceptions, message texts and the public methods must all stay as they are.

The field does little more than translate between instants and int values, but the code makes that hard to see. On the chronology, `setIconSize` given a long returns the value for an instant. The same name given an int returns a record whose `CipherOutputStream` field is the start of that value. The remainder and the round-down methods nest one inside the other, so a reader has to work out the argument types before the line means anything.

The method that rounds up is worse, because it keeps the value in a local called `addByteArrays`. That is also the name of the chronology method that sets a value, and of a public method on this class that returns one. The adding method uses the same local name and then performs an overflow test on it by hand, building its message with a `StringBuilder`. None of this is wrong, but an int that becomes a long during some later change would select the other lookup, and the shared names give no hint of that.

So the need is for structure, with no change in results. There are really four rules here: which value an instant has, where a value starts, how a value and an amount are summed safely, and how a value is checked against the bounds and then set. I want each of them written once under a name that says what it does, with the public methods reduced to combinations of them.

I consider renaming the private chronology field and leaving the expressions alone. That clears up the `this.setIconSize.setIconSize` stutter, but the two lookups on the chronology still share a name, and those names belong to another class. Private methods here solve the actual ambiguity. `valueAt` takes a long and returns an int, `startOf` takes an int and returns a long, and nothing else in the class calls the overloaded pair.

The public `addByteArrays(long)` already returns the value at an instant, so I could call that from everywhere. I prefer not to, because its name tells a reader nothing about values and is used for other things too. It becomes a plain delegate to `valueAt` instead, and the boolean query that passes the value on to the chronology uses `valueAt` as well. The new names also need to be unlike anything in the base class, since a private method with the same signature as an inherited accessible one does not compile. Plain names such as `startOf` are probably safe there, and a build settles it.

Rounding down and the remainder both need the start of the current value, so `startOfCurrent` composes the two lookups for them. Suppose one value starts at 1000 and the next at 2000, and the instant is 1250. The present lines look up the value, read its start of 1000, and return 1000 for rounding down and 250 for the remainder. The new lines make the same two lookups in the same order and give the same 1000 and 250.

Rounding up cannot use `startOfCurrent`, because it needs the value itself to reach the next one. It keeps its single `valueAt` call and then asks `startOf` for that value, and for the value plus one only when the instant is not already a start. With the same starts, 1250 gives 2000 and exactly 1000 gives 1000, before and after. I leave the plus one as ordinary int addition: routing it through the overflow check would introduce an exception this method does not throw itself today.

For adding, the sign test moves unchanged into a static helper, `addToValue`. A value of `Integer.MAX_VALUE` with an amount of 1 wraps to a negative sum, so the sum's sign differs from the value's while the amount's sign matches it, and the exception reads "The calculation caused an overflow: 2147483647 + 1". A value of 3 with an amount of -5 gives -2. The sign changes there too, but the amount's sign differs from the value's, so nothing is thrown. Both hold under the present lines and the new ones. `Math.addExact` is tempting, but its message is different and callers would notice, so I keep the explicit test and text.

The early return for an amount of zero stays in the public method, ahead of any lookup. That matters because it returns the instant without a range check. If it slid into the helper, a zero amount would start going through the check and the setter, which is a change nobody asks for. The sum still goes to `JCERSAPublicKey(long, int)`, so adding keeps the strict bounds.

The two setters differ only in how far the bounds are widened: one passes `G() - 1` and `F() + 1`, the other passes `G()` and `F()`. I express that as a margin of 1 or 0 handed to `setWithin`, which does the check first and the chronology call second, as both do now. If `G()` is -10 and `F()` is 10, the lenient setter passes -11 and 11 and the strict one -10 and 10, exactly as at present. I rule out collapsing them into one public method, because each is an override with its own bounds.

Two comments need care. The one on the lenient setter should explain the difference in terms of the margin, and the class comment should say why the two lookups are confined to `valueAt` and `startOf`, so that the next person does not go back to calling the chronology directly. The examples beside the remainder and the round-up result still describe what happens, so they stay.

Tests should pin behaviour and leave the private methods alone. I want an instant exactly on a start and one between two starts, for all three rounding methods. For adding, I want a zero amount, a negative amount that crosses zero, and an overflow in each direction with its full message, which probably needs a stubbed chronology to reach such values. For the setters, a value one past the upper bound and one past the lower bound should show that the two methods still pass different limits. All of these should give the same outcome on the present code, which makes them worth writing first.

@@ -5,6 +5,10 @@
  * current value, the start of the next one, or the remainder since the current start. Adding an
  * amount checks for int overflow and then sets the sum, and setting passes the value and the
  * chronology's G and F bounds to a range check.
+ *
+ * On the chronology, the lookup from instant to value and the lookup from value to start share the
+ * name setIconSize and are told apart only by argument type, so only valueAt and startOf call them.
+ * The other private helpers build on those two or hold the overflow and range checks.
  */
 package o;
 
@@ -17,25 +21,23 @@
 
     @Override
     public final long setIconSize(long instant) {
-        BasicChronology basicChronology = this.setIconSize;
         // Remainder since the current value's start; if that start is 1000 and instant is 1250,
         // the result is 250.
-        return instant - basicChronology.setIconSize(basicChronology.setIconSize(instant)).CipherOutputStream;
+        return instant - startOfCurrent(instant);
     }
 
     @Override
     public final long scheduleImpl(long instant) {
-        BasicChronology basicChronology = this.setIconSize;
-        return basicChronology.setIconSize(basicChronology.setIconSize(instant)).CipherOutputStream;
+        return startOfCurrent(instant);
     }
 
     @Override
     public final long JCERSAPublicKey(long instant) {
-        int addByteArrays = this.setIconSize.setIconSize(instant);
-        long start = this.setIconSize.setIconSize(addByteArrays).CipherOutputStream;
+        int value = valueAt(instant);
+        long start = startOf(value);
         // An instant exactly at a start is returned unchanged; otherwise the next value's start is
         // returned. With starts 1000 and 2000, instant 1250 gives 2000.
-        return instant != start ? this.setIconSize.setIconSize(addByteArrays + 1).CipherOutputStream : start;
+        return instant != start ? startOf(value + 1) : start;
     }
 
     @Override
@@ -70,12 +72,12 @@
 
     @Override
     public final boolean CipherOutputStream(long instant) {
-        return this.setIconSize.CipherOutputStream(this.setIconSize.setIconSize(instant));
+        return this.setIconSize.CipherOutputStream(valueAt(instant));
     }
 
     @Override
     public final int addByteArrays(long instant) {
-        return this.setIconSize.setIconSize(instant);
+        return valueAt(instant);
     }
 
     @Override
@@ -83,19 +85,7 @@
         if (amount == 0) {
             return instant;
         }
-        int addByteArrays = this.setIconSize.setIconSize(instant);
-        int result = addByteArrays + amount;
-        // Overflow occurred when the sum's sign differs from the current value's while amount has
-        // the same sign as that value; for example, Integer.MAX_VALUE + 1 turns negative and
-        // throws.
-        if ((addByteArrays ^ result) < 0 && (addByteArrays ^ amount) >= 0) {
-            StringBuilder sb = new StringBuilder("The calculation caused an overflow: ");
-            sb.append(addByteArrays);
-            sb.append(" + ");
-            sb.append(amount);
-            throw new ArithmeticException(sb.toString());
-        }
-        return JCERSAPublicKey(instant, result);
+        return JCERSAPublicKey(instant, addToValue(valueAt(instant), amount));
     }
 
     @Override
@@ -107,15 +97,47 @@
 
     @Override
     public final long CipherOutputStream(long instant, int value) {
-        // Passes bounds widened by one on each side (G - 1 to F + 1) to the check, unlike
-        // JCERSAPublicKey(long, int), which passes G and F as they are.
-        EntropyProviderTrusted.CipherOutputStream(this, value, this.setIconSize.G() - 1, this.setIconSize.F() + 1);
-        return this.setIconSize.addByteArrays(instant, value);
+        // A margin of one widens the checked bounds to G - 1 and F + 1, unlike
+        // JCERSAPublicKey(long, int), which uses G and F as they are.
+        return setWithin(instant, value, 1);
     }
 
     @Override
     public final long JCERSAPublicKey(long instant, int value) {
-        EntropyProviderTrusted.CipherOutputStream(this, value, this.setIconSize.G(), this.setIconSize.F());
+        return setWithin(instant, value, 0);
+    }
+
+    // Returns the field's value at the given instant.
+    private int valueAt(long instant) {
+        return this.setIconSize.setIconSize(instant);
+    }
+
+    // Returns the instant at which the given value starts.
+    private long startOf(int value) {
+        return this.setIconSize.setIconSize(value).CipherOutputStream;
+    }
+
+    // Returns the start of the value that the given instant falls in.
+    private long startOfCurrent(long instant) {
+        return startOf(valueAt(instant));
+    }
+
+    // Returns value + amount, or throws if the sum does not fit in an int.
+    private static int addToValue(int value, int amount) {
+        int sum = value + amount;
+        // Overflow occurred when the sum's sign differs from the value's while amount has the same
+        // sign as the value; for example, Integer.MAX_VALUE + 1 turns negative and throws.
+        if ((value ^ sum) < 0 && (value ^ amount) >= 0) {
+            throw new ArithmeticException("The calculation caused an overflow: " + value + " + " + amount);
+        }
+        return sum;
+    }
+
+    // Checks value against the G and F bounds, each moved outwards by margin, and then sets it.
+    private long setWithin(long instant, int value, int margin) {
+        int lower = this.setIconSize.G() - margin;
+        int upper = this.setIconSize.F() + margin;
+        EntropyProviderTrusted.CipherOutputStream(this, value, lower, upper);
         return this.setIconSize.addByteArrays(instant, value);
     }
 }
